When a purchase order line is taken into stock, the quantity recorded is always the quantity on the line. Suppliers deliver short or over, so stock is wrong from the moment it is saved unless the order line itself is altered. Let the receiving side state how many units actually arrived and have that figure go into stock, zero included. Refuse negative or non-finite counts. Allow a count to be withdrawn. A count must never carry over to another line or past a completed save, but should survive a cancelled one. With no count given, the line's quantity is used as today.

The quantity that goes into stock comes from getQtyEntered, and today that method does nothing but return entry.getQuantity(). The entry is the purchase order line, so its quantity is what was ordered. Nothing in the provider can hold a different figure for what came off the truck. A caller who knows that a delivery is short has one way out, which is to change the quantity on the entry itself, and that overwrites the record of what was ordered with the record of what arrived.

I want those two facts kept apart. The provider gets a nullable receivedQuantity next to lastEnteredTag, which is already a value that stays null until a caller supplies it. getQtyEntered returns the count when there is one and falls back to entry.getQuantity() when there is not. A caller that never gives a count gets exactly the result it gets now. PurchaseOrderToInventoryProcessingPlug, for instance, logs getItemDescriptionStr from its provider, and that call does not touch the quantity at all.

Having the setter write through to the entry would be shorter, but it is the same overwrite I am trying to avoid, and the ordered figure could not be brought back if the user withdrew the count. Another constructor argument does not fit either: setInventoryEntry lets one provider move from line to line, and the delivered count is normally known only after a line is attached. A setter on the provider matches both points, and passing null to it is a natural way to withdraw a count. I add a plain getter as well, so that a receiving screen can tell whether a count has been given.

Take a line ordered at 12.0 of which 10 units arrive. Under the present lines getQtyEntered gives 12.0 whatever the caller knows, so two units that do not exist go into stock. Under the new lines, setReceivedQuantity(10.0) makes it give 10.0, while the entry still says 12.0. Calling setReceivedQuantity(null) afterwards brings the answer back to 12.0. An over-delivery of 15.0 is accepted too, because goods that are on the shelf should be counted even when nobody ordered them.

Zero needs care. It is a real count, meaning that nothing came, so the fallback has to test for null and not for a positive number; otherwise a count of 0.0 would silently turn into the ordered 12.0. Negative, NaN and infinite values cannot be counts of anything, so the setter throws IllegalArgumentException for them before it assigns the field, and an earlier valid count stays in place. Rejecting them at the setter puts the failure where the wrong number enters, not somewhere in the middle of a save.

The main risk in holding state here is a stale count. If 10.0 were still set when the next line is attached, that line would be received as 10.0 regardless of its own quantity. So setInventoryEntry clears the count first, which also means that a caller has to attach the line before giving its count. resetAfterCommit has an empty body today and is the obvious place to clear the count once the delivery is saved. resetAfterCancel stays empty on purpose: a cancelled save does not change what arrived, and a retry should not make the user type the figure again.

Two comments stop being true and have to follow. The one on the empty constructor speaks of five fields, and the one above resetAfterCommit says that nothing is reset after a commit or cancel. One thing still has to be checked outside this class: the save code probably reads the quantity through getQtyEntered and calls resetAfterCommit only when it has finished with it. If it reads the quantity again after that call, it would see the ordered figure.

Tests should pin the fallback with no count, a short count of 10.0 against 12.0, a count of 0.0, and withdrawal with null. They should also check that -1.0, NaN and infinity are refused with the earlier count left intact. For the lifetime, they should show that a count is gone after setInventoryEntry and after resetAfterCommit and still there after resetAfterCancel, and that the entry's own quantity never changes.

@@ -54,6 +54,11 @@
      * Stays null until setLastOperationTag is called.
      */
     private Long lastEnteredTag;
+    /**
+     * Units that actually arrived for the attached entry, null while no count has been given and
+     * the ordered quantity stands.
+     */
+    private Double receivedQuantity;
 
     public PurchaseOrderToInventoryProcessingDateProvider(StoreOrder order, InventoryEntry entry) {
         this.entry = entry;
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Leaves all five fields null.
+     * Leaves every field null.
      */
     public PurchaseOrderToInventoryProcessingDateProvider() {
     }
@@ -157,6 +162,8 @@
 
     @Override
     public void setInventoryEntry(InventoryEntry entry) {
+        // A received count belongs to one order line only, so it must not reach the next one.
+        this.receivedQuantity = null;
         this.entry = entry;
         this.sequence = DecideTagNumber.findSeqTagForItem();
         entry.setBatchCode(order.getOrderBatchNo());
@@ -312,7 +319,30 @@
 
     @Override
     public Double getQtyEntered() {
+        // The counted delivery wins over the ordered quantity, and a count of zero is a valid one.
+        if (receivedQuantity != null) {
+            return receivedQuantity;
+        }
         return entry.getQuantity();
+    }
+
+    /**
+     * The count given for the attached entry, or null if there is none.
+     */
+    public Double getReceivedQuantity() {
+        return receivedQuantity;
+    }
+
+    /**
+     * States how many units arrived when that differs from the ordered quantity. The entry itself
+     * is not changed. Call it after the entry is attached; null withdraws an earlier count.
+     */
+    public void setReceivedQuantity(Double receivedQuantity) {
+        if (receivedQuantity != null
+                && (receivedQuantity < 0 || receivedQuantity.isNaN() || receivedQuantity.isInfinite())) {
+            throw new IllegalArgumentException("Invalid received quantity: " + receivedQuantity);
+        }
+        this.receivedQuantity = receivedQuantity;
     }
 
 
@@ -442,13 +472,16 @@
     }
 
     /**
-     * Nothing is reset after a commit or cancel.
+     * Drops the received count, which has gone into stock with the commit.
      */
     @Override
     public void resetAfterCommit() {
-
-    }
-
+        this.receivedQuantity = null;
+    }
+
+    /**
+     * Nothing is reset after a cancel: the received count still holds for another attempt.
+     */
     public void resetAfterCancel() {
 
     }
